Every event push currently overwrites the notification of the event before it, so a user who gets two events in a row sees only the second. Whoever sets up the notifier should be able to choose that different events stay on display together. Without that choice, behaviour stays as it is.

`notificationManager.notify(927, builder)` posts every event under the same id and without a tag. Android identifies an app's notification by its tag and id together, so each event lands in the same slot and replaces whatever is there. In a smart home app the lost notification may matter as much as the new one, for example a door event followed a minute later by a motion event. Some setups probably do want only the latest event, so this should be a choice and not a new fixed behaviour.

I put the choice in the constructor as `keepEarlierEvents`, last and with a default of `false`. The app already builds `EventPushNotifier` with four arguments, and that call keeps compiling and keeps today's behaviour. When the option is on, I pass the event id as the tag and leave 927 as the numeric id. The alternative is to derive the numeric id from `id.hashCode()`, but two different events can share a hash code, and one would then silently replace the other. A tag compares the whole text of the id, so that cannot happen.

Take a push for event "a1" followed by one for event "b2". Today both go to the untagged slot 927, and only "b2" remains. With the option on they occupy ("a1", 927) and ("b2", 927), and both remain. If "a1" is pushed again, it updates its own notification and adds no duplicate. With the option off, the untagged call is the same as now. In both cases `onNotificationShown(id)` still runs once after the notification is posted.

A tagged notification is not removed by `cancel(927)`; it needs the tag as well. Whether other code cancels by that number still has to be checked before anyone turns the option on. Tests should pin down that the default uses the untagged call, that two event ids give two active notifications with the option on, and that a repeated id gives only one.

@@ -27,7 +27,10 @@
     internal val context: Context,
     internal val pushSource: PushEventSource,
     private val eventStore: DownloadRepository,
-    private val actionHandler: EventStatusSender
+    private val actionHandler: EventStatusSender,
+    // When true, notifications of different events stay on display together; when false, only the
+    // latest event is shown.
+    private val keepEarlierEvents: Boolean = false
 ) : PushHandler {
 
     private val notificationManager by lazy(LazyProvider(18, this))
@@ -108,9 +111,16 @@
             .setSound(alarmSound)
             .build()
 
-        // Because the id is fixed, each new event notification replaces the previous one instead
-        // of adding another.
-        notificationManager.notify(927, builder)
+        val notificationId = 927
+        if (keepEarlierEvents) {
+            // The tag tells events apart: another event gets a notification of its own, while a
+            // repeated push for the same event updates the one already on display.
+            notificationManager.notify(id.toString(), notificationId, builder)
+        } else {
+            // Because the id is fixed and there is no tag, each new event notification replaces
+            // the previous one instead of adding another.
+            notificationManager.notify(notificationId, builder)
+        }
         actionHandler.onNotificationShown(id)
     }
 }
